When features are selected for clustering, each one ends up as a bare keep/drop flag. The only record of why a feature was dropped is a debug log line. The cause could be too many missing values, a coefficient of variation below the threshold, a range with equal maximum and minimum, or a variance of exactly zero. Callers that want to report or check the selection cannot get this from the object. Selection should keep, for every feature, which test removed it, and should offer per-reason counts. The keep/drop flags, the stored format and the existing log messages must not change.

Today createUsedFeatureList walks m2StatList and builds one Boolean per moment statistic. For each feature it starts with use set to true and runs up to four tests in a fixed order, each guarded by the flag still being true. The first test drops the feature when the missing percentage from the derived CoefVariance is above settings.getMissingThreshold(). The second drops it when the coefficient of variation is not missing and its absolute value is below settings.getCoefVarThreshold(). The third drops it when rangeStatList exists and the range at index i has equal max and min. The last drops it when the variance in featMeanVariance at i compares equal to 0d. Only the resulting boolean is stored. The reason exists for an instant inside the loop and is then lost, apart from two debug messages.

This matters for the file's own job, which is deciding which features survive. The controller helper passes getUsedFeatureList() on to building the cluster data model and to the shared data for representative selection, and the output channel factory wraps the flags in a FeaturesFilter. Anything further down that wants to say "feature 7 was dropped because it was almost always missing" has to rerun the same four tests against the same settings. That means duplicating thresholds and test order that belong here. It is fragile, and it can drift if the tests here ever change.

What I want is a small public enum nested in the class, with one constant per test plus NONE for kept features. I also want a list that holds exactly one reason per flag, filled in by createUsedFeatureList at the same time as the flags. The natural shape is to pull the four tests into a private method that takes the index, the CoefVariance and the settings and returns the first reason that applies. The early returns then mirror the original guards exactly: once a test fails, the later ones are skipped, which is what the `use &&` prefixes did. The flag for each feature becomes `reason == ExclusionReason.NONE`, so the Boolean list keeps the same values as before for every input.

I prefer this to keeping the use flag and setting a reason beside it in each branch. That would leave two variables that must agree, and a future test added in one place but not the other would make them disagree. With a single return value, the flag is derived and cannot contradict the reason.

The debug logging must stay the same text. Originally the message "Feature "+i+" is excluded because"+coefVar is logged when any of the first three tests fails. The zero-variance test has its own message, "Feature "+i+" is excluded because Variance is 0". In the new loop I branch on the returned reason. ZERO_VARIANCE logs the variance message, and any other reason except NONE logs the coefficient message. Both checks stay behind `log.isEnabledFor(Level.DEBUG)`, exactly as now.

The hard constraint is the stored form. writeObject writes the range list, the moment list, the mean/variance list, the boolean list and the series count, and readObject reads them back in that order. Saved objects and the shared channel that the output factory reads depend on this layout, so the reasons must not be written. I mark the new field transient to signal that it is derived, and I say in the writeObject comment that the reasons are not part of the written form. readObject currently claims to replace all state of the instance. With a field it does not read, that claim would become false. So readObject sets the reason list to null after reading the count, and its comment now says so. Without that reset, an instance that computed reasons and was then refilled through readObject would pair old reasons with newly read flags.

When m2StatList is null, createUsedFeatureList leaves usedFeatureList untouched today. I keep that, and the reason list is likewise left untouched, so the two stay paired. When statistics exist, both lists are rebuilt from scratch with the capacity of m2StatList. The comment at the top of the method is updated to say that both lists follow this rule.

For callers I add a plain getter for the reason list and a counting method that returns how many features carry a given reason. It returns 0 when no reasons have been computed. Passing NONE counts the kept features. That covers the common reporting need, such as "12 features kept, 3 dropped for missing values", without every caller writing the loop. I leave the list itself unwrapped, matching how the other getters in the class hand out their internal lists.

Edge cases need care in the extracted method. rangeStatList can be null while m2StatList is not, for example after a mapper result was adopted with only some lists present. The original guarded the range test with `rangeStatList != null`, and I keep that guard. The zero-variance test still assumes featMeanVariance has an entry at i. The original had the same assumption, and I do not change it, since the lists are built or adopted together. A feature whose coefficient of variation is missing skips the second test, as before, and moves on to the range and variance tests.

Take a feature whose derived stats report a missing percentage of 0.5 against a missing threshold of 0.3. Today the flag is false, a debug line names the CoefVariance, and nothing else is kept. With the new code the flag is still false, and the reason at that index is TOO_MANY_MISSING. Now take a feature with no missing values, a coefficient of variation of 0.001 against a threshold of 0.01, and a non-degenerate range. Today it is dropped by the second test with the same debug line. Afterwards it is dropped with reason LOW_COEF_VARIANCE, and the range and variance tests are never consulted for it. A feature that passes the first three tests but has a variance of exactly 0 gets ZERO_VARIANCE and the variance-specific debug message.

The class comment at the top of the file describes the four lists and says writeObject and readObject carry them between stages. I extend it to say that createUsedFeatureList also records a reason per feature and that those reasons are not serialized. A reader of the header then will not assume they survive the trip through a mapper channel.

A test should pin down that the boolean list is unchanged. One way is to build statistics that hit each of the four tests and a fifth feature that passes, then check the flags against the values the current code gives. It should check that the reason list has the same length as the flag list and that each reason agrees with its flag. It should check that the earliest failing test wins when a feature would fail more than one, for example a feature with too many missing values and also a constant range. It should check the counts, including NONE and the count before createUsedFeatureList has run. Finally it should round-trip an instance through writeObject and readObject and confirm the flags survive and the reasons come back null.

Nothing in the merge or record-processing code needs to change. Reasons are only produced at selection time, after all mapper results have been merged. The three callers keep compiling and get the same flags, lists and counts they get today.

@@ -3,8 +3,10 @@
  * which features to keep. processRecordIterator builds range, moment and mean/variance
  * accumulators from raw records, one accumulator per field position. mergeMapResults folds
  * serialized partial results from mappers into this instance. createUsedFeatureList then turns the
- * merged statistics into one keep/drop flag per feature. writeObject and readObject carry all four
- * lists and the series count between those stages.
+ * merged statistics into one keep/drop flag per feature, and records alongside each flag which
+ * selection test, if any, dropped that feature. writeObject and readObject carry all four lists
+ * and the series count between those stages; the drop reasons are derived at selection time and
+ * are not part of the written form.
  */
 package com.qualara.ac.tse.cluster;
 
@@ -61,6 +63,28 @@
     protected List<Boolean> usedFeatureList;
     protected List<FeaturesMeanVariance> featMeanVariance;
     protected long numOfTimeSeries = 0;
+    /**
+     * Only set by createUsedFeatureList; it has one reason per entry of usedFeatureList, and
+     * readObject clears it because it is not serialized.
+     */
+    protected transient List<ExclusionReason> exclusionReasonList;
+
+    /**
+     * Why createUsedFeatureList dropped a feature. The tests run in the order of the constants
+     * below, and a feature gets the reason of the first test it fails.
+     */
+    public enum ExclusionReason {
+        /** The feature passed every test and is kept. */
+        NONE,
+        /** The share of missing values is above the missing threshold. */
+        TOO_MANY_MISSING,
+        /** The absolute coefficient of variation is below the threshold. */
+        LOW_COEF_VARIANCE,
+        /** The maximum equals the minimum across all series. */
+        CONSTANT_RANGE,
+        /** The sample variance is exactly 0. */
+        ZERO_VARIANCE
+    }
 
     /**
      * Process the input record iterator, and update FeatPreparationStats 
@@ -174,7 +198,8 @@
 
     /**
      * The write order here must match the read order in readObject: range list, moment list,
-     * mean/variance list, used-feature flags, then the series count.
+     * mean/variance list, used-feature flags, then the series count. The exclusion reasons are not
+     * written.
      */
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException {
@@ -187,7 +212,8 @@
     }
 
     /**
-     * Replaces all state of this instance with the decoded values and returns the instance itself.
+     * Replaces all serialized state of this instance with the decoded values, clears the exclusion
+     * reasons, which are not part of the written form, and returns the instance itself.
      */
     @Override
     public FeatsPrepStats readObject(DataInput dataInput) throws IOException {
@@ -199,6 +225,8 @@
                 FeaturesMeanVariance.class, dataInput);
         usedFeatureList = ACSerializationUtils.readBoolArrayList(dataInput);
         numOfTimeSeries = dataInput.readLong();
+        // Reasons computed before this call would not match the flags just read.
+        exclusionReasonList = null;
         return this;
     }
 
@@ -237,6 +265,33 @@
 
     /**
      * 
+     * @return one exclusion reason per feature, in the order of the used feature list, or null
+     * when createUsedFeatureList has not run since this instance was created or read.
+     */
+    public List<ExclusionReason> getExclusionReasonList() {
+        return exclusionReasonList;
+    }
+
+    /**
+     * Counts the features that createUsedFeatureList assigned the given reason; NONE counts the
+     * kept features.
+     * @param reason the reason to count
+     * @return the number of features with that reason, or 0 when no reasons have been computed.
+     */
+    public int countFeatures(ExclusionReason reason) {
+        int count = 0;
+        if (exclusionReasonList != null) {
+            for (ExclusionReason featReason : exclusionReasonList) {
+                if (featReason == reason) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 
      * @return the number of time series.
      */
     public long getNumOfTimeSeries() {
@@ -248,59 +303,62 @@
      * @param settings the parameter settings.
      */
     public void createUsedFeatureList(TSESettings settings) {
-        // Leaves usedFeatureList unchanged when no statistics exist; otherwise it rebuilds the
-        // list so that its index i matches feature i in every statistics list.
+        // Leaves usedFeatureList and exclusionReasonList unchanged when no statistics exist;
+        // otherwise it rebuilds both so that their index i matches feature i in every statistics
+        // list.
         if (m2StatList != null) {
             usedFeatureList = new ArrayList<Boolean>(m2StatList.size());
+            exclusionReasonList = new ArrayList<ExclusionReason>(m2StatList.size());
             int i = 0;
-            boolean use;
             for (MRMoment2Stat m2Stat : m2StatList) {
-                use = true;
                 CoefVariance coefVar = m2Stat.getDerivedStats();
-                // A feature whose share of missing values is above the threshold is dropped first,
-                // and the later tests are then skipped.
-                if (coefVar.getMissingPercentage() > settings.getMissingThreshold()) {
-                    use = false;
-                }
-                // The coefficient of variation is tested only when it is not missing; an absolute
-                // value below the threshold marks a feature that barely varies relative to its
-                // mean.
-                if (use && !MissingValue.isMissing(coefVar.getCoefVariance()) 
-                        && Math.abs(coefVar.getCoefVariance()) < 
-                        settings.getCoefVarThreshold()) {
-                    use = false;
-                }
-
-                if (use && rangeStatList != null) {
-                    RangeStat range = rangeStatList.get(i);
-                    // Equal maximum and minimum mean that the feature never changed across the
-                    // series.
-                    if (range.getMax() == range.getMin()) {
-                        use = false;
-                    }
-                }
-                if (!use) {
+                ExclusionReason reason = evaluateFeature(i, coefVar, settings);
+                if (reason == ExclusionReason.ZERO_VARIANCE) {
+                    if (log.isEnabledFor(Level.DEBUG)) {
+                        log.debug("Feature "+i+" is excluded because Variance is 0");
+                    }
+                } else if (reason != ExclusionReason.NONE) {
                     if (log.isEnabledFor(Level.DEBUG)) {
                         log.debug("Feature "+i+" is excluded because"+coefVar);
                     }
                 }
-                if (use) {
-                    // This relies on featMeanVariance having an entry at i, which holds when the
-                    // lists were built or adopted together; an exact variance of 0 drops the
-                    // feature.
-                    if (Double.compare(this.featMeanVariance.get(i).getfVariance(), 
-                            0d) == 0) {
-                        use = false;
-                        if (log.isEnabledFor(Level.DEBUG)) {
-                            log.debug("Feature "+i+" is excluded because Variance is 0");
-                        }
-                    }
-                }
-                // One flag is added for each moment statistic, so FeaturesFilter can walk the list
-                // alongside the unfiltered feature vector.
-                usedFeatureList.add(use);
+                // One flag and one reason are added for each moment statistic, so FeaturesFilter
+                // can walk the flags alongside the unfiltered feature vector.
+                usedFeatureList.add(reason == ExclusionReason.NONE);
+                exclusionReasonList.add(reason);
                 i++;
             }
         }
     }
+
+    /**
+     * Runs the selection tests on feature i in order and returns the reason of the first test it
+     * fails, or NONE when it passes them all.
+     */
+    private ExclusionReason evaluateFeature(int i, CoefVariance coefVar, TSESettings settings) {
+        // A feature whose share of missing values is above the threshold is dropped first, and
+        // the later tests are then skipped.
+        if (coefVar.getMissingPercentage() > settings.getMissingThreshold()) {
+            return ExclusionReason.TOO_MANY_MISSING;
+        }
+        // The coefficient of variation is tested only when it is not missing; an absolute value
+        // below the threshold marks a feature that barely varies relative to its mean.
+        if (!MissingValue.isMissing(coefVar.getCoefVariance())
+                && Math.abs(coefVar.getCoefVariance()) < settings.getCoefVarThreshold()) {
+            return ExclusionReason.LOW_COEF_VARIANCE;
+        }
+        if (rangeStatList != null) {
+            RangeStat range = rangeStatList.get(i);
+            // Equal maximum and minimum mean that the feature never changed across the series.
+            if (range.getMax() == range.getMin()) {
+                return ExclusionReason.CONSTANT_RANGE;
+            }
+        }
+        // This relies on featMeanVariance having an entry at i, which holds when the lists were
+        // built or adopted together; an exact variance of 0 drops the feature.
+        if (Double.compare(this.featMeanVariance.get(i).getfVariance(), 0d) == 0) {
+            return ExclusionReason.ZERO_VARIANCE;
+        }
+        return ExclusionReason.NONE;
+    }
 }
